When the forgot-password dialog rejects the typed email, it still hides the soft keyboard first. The user then has to tap the field again and clear the bad text before retrying. A rejected address should leave the user ready to correct it straight away.

On a tap of the send button, onClick hides the soft keyboard unconditionally. Only after that does it read the address from codeEdit and pass it to InputValidator.validateEmail. If validation fails, nothing else happens. The validator takes the context, so it probably reports the problem itself, but the keyboard is already gone and the input's focus and text are untouched. So the way out of the error is awkward: read the message, tap back into the field, clear the bad address, and type it again.

The fix is to put the keyboard hiding behind the validation. The keyboard should only go away once the address is accepted and requestEmailVerification is about to run. On failure, a new else branch moves focus to codeEdit and selects its whole text, so the next keystroke replaces the rejected address. I am not adding my own error text, for example with setError. The validator already owns the wording, and a second message would duplicate or contradict it. Trimming the input before validation would also help in some cases, but it changes what is sent to the server, which is more than this task asks for.

The valid path stays in the same order: hide the keyboard, then call requestEmailVerification with the same final email captured by the callbacks. The loading, tip and dismiss behaviour inside the callback is unchanged. For an empty field, selectAll on empty text is harmless and the focus still lands in the field. If the user had closed the keyboard themselves before tapping send, requestFocus alone may not reopen it. That is acceptable, because the focused, selected field is still one tap away from typing. A test should check two things. After a rejected address, codeEdit has focus and its full text is selected. For an accepted address, the request is still made exactly once.

Take "abc" as an example. Today the keyboard closes, focus stays wherever it was, and "abc" sits unselected. With the new branch the keyboard stays up and "abc" is focused and selected. For "user@example.com", both versions hide the keyboard and send the verification request.

@@ -81,11 +81,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SdkResources.Ids.btnSend) {
-            ScreenUtils.hideSoftKeyboard(getWindow().getDecorView());
             // Final so the callback and tip listener below capture exactly the address that was
             // validated.
             final String email = codeEdit.getText().toString();
             if (InputValidator.validateEmail(getContext(), email)) {
+                // The keyboard goes away only once the address is accepted and the request is sent.
+                ScreenUtils.hideSoftKeyboard(getWindow().getDecorView());
                 AccountManager.getInstance().requestEmailVerification(activity,
                         email,
                         new LifecycleCallback() {
@@ -126,6 +127,11 @@
                                 dismiss();
                             }
                         });
+            } else {
+                // The validator has already reported what is wrong with the address. Keep the
+                // keyboard up and select the rejected text so it can be retyped at once.
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
             }
         } else if (v.getId() == loginLink.getId()) {
             // Returns to the screen that opened the flow: login for mode 1, switch account for any
